On the album and artist detail screen, refresh requests from the song list do nothing because the refresh hook given to the song adapter is empty. After the list asks to be refreshed, the screen keeps showing whatever it loaded when it opened, and the header title and image are never read again. A refresh should reload this album's or artist's songs and its header in the same way as the first load. A launch whose tag matches no scope should still load nothing. The album and artist paths should share one way of delivering songs, so they cannot drift apart.

The screen is built once in onCreate. It reads the extras, creates the recycler and the adapter, and the adapter setup calls loadByTag. That method compares the long tagFor with the Album and Artis ordinals and dispatches to loadAlbum or loadArtist. Each of those registers a new anonymous SongsCallback on the shared PlaylistLoader, asks it for the songs of itemId, and then looks the item up in RealmRepository to fill the collapsing header. This whole chain runs exactly once for the life of the activity.

The adapter gets an OnRefreshListener, and the javadoc on that field admits the hook has an empty body, so refresh requests from the list do nothing here. The adapter asks for a refresh when its rows may no longer match the data, probably after an action on a song. On this screen that request is silently dropped. The list keeps showing the songs it had when the screen opened, and the header keeps the title and image it read then. That gap is what I want to close.

The fix at the centre is to have onRefresh call loadByTag again. loadByTag already holds the decision about which scope to load. It relies only on itemId and tagFor, which readExtras sets once and nothing changes afterwards. Calling it again therefore repeats exactly the first load for the same item. I prefer that to a separate refresh routine that re-implements the dispatch, because a second copy of the ordinal comparison would be one more place to keep in step with PlayScope.

Reusing the load methods exposes their duplication. loadAlbum and loadArtist each build their own anonymous callback with identical bodies: swap adapter.songs and call notifyDataSetChanged. Each also builds its own Picasso chain with the same placeholder and the same target. Once these methods run on every refresh and not just at start-up, each call would allocate yet another anonymous callback. Any future change to how songs land in the adapter would also have to be made twice. I am folding the callback into a single field, songsCallback, which both methods register. The title and image handling goes into a private bindHeader that takes a title and an image URL. The comment about swapping the whole list without per-item diffing moves with the callback body into the field, so it stays next to the code it describes.

Registering the callback again before every load matters more than it first looks. PlaylistLoader is a singleton, and the existing comment says the callback is registered before the load so that any later result reaches this adapter. If another screen has installed its own callback on the shared loader since this screen opened, a refresh that only called loadSongsByAlbum would send its result to that other screen. loadAlbum and loadArtist already call setSongsCallback right before loading, so running them again on refresh takes the loader back for this screen. I am keeping that order and noting it in the comment in loadAlbum. loadArtist mirrors it, and its existing comment already says so.

The header deserves its own thought. Today, if RealmRepository has no album or artist for the id, the title keeps the empty string from onCreate and the image is left alone. I keep that rule. bindHeader runs only when the lookup returns an item. On a first load the result is unchanged. On a refresh where the item has since gone missing, the header keeps whatever it last showed. I considered clearing it to the empty title and the placeholder in that case. But that would also change the first load for a missing item, which would then get the placeholder forced into headerImage when today it keeps the layout's own image. The task does not ask for that, so I leave it out and rewrite the loadAlbum comment to describe both the first-load and the refresh case accurately.

bindHeader takes the title as a CharSequence, since that is what CollapsingToolbarLayout.setTitle accepts, and album.getTitle() and artist.getName() pass straight through whatever they return. The image URL goes to Picasso.load as a String, which matches how getCoverUrl and getImageUrl are used today; both are probably plain strings. The Picasso chain stays as it was, with placeholder R.drawable.bg_default_album_art and target headerImage. I keep the existing comment about the placeholder but word it for either kind of image. On a refresh the same URL is usually still in Picasso's memory cache, so the image should come back without flashing the placeholder.

I wrap the body of onRefresh in runOnUiThread. I do not know for certain which thread the adapter calls onRefresh from. It is probably the main thread, in which case runOnUiThread runs the Runnable immediately and nothing changes. If it ever arrives from elsewhere, loadByTag would touch collapsingToolbar, headerImage and Picasso's into, which must run on the main thread. The cost is one small anonymous Runnable. The alternative is a crash that depends on the adapter's internals, so the wrap is worth having.

Two edge cases need attention. First, a refresh before the adapter exists cannot happen, because the listener is handed only to the adapter, and songsCallback dereferences adapter only when songs arrive after a load that initRecycler started once the adapter was assigned. Second, a launch without extras leaves itemId at -1 and tagFor at -1. No ordinal is negative, so loadByTag matches nothing, and a refresh on such a screen still does nothing. That is the same result as the first load, and I say so in the listener's javadoc.

Take a concrete case. A row for an album with id 12 sends the Album ordinal as tagFor. Today the first load registers an anonymous callback, calls loadSongsByAlbum(12), finds album 12 and sets its title and cover. A later refresh request then does nothing at all. With the new code the first load registers songsCallback, calls loadSongsByAlbum(12) and calls bindHeader with album 12's title and cover URL. Each refresh repeats those steps: it registers songsCallback again, calls loadSongsByAlbum(12), reads album 12 from RealmRepository again and rebinds the header. Whatever list the loader delivers replaces adapter.songs.

Now the no-extras case, with tagFor at -1. Today neither branch of loadByTag runs, the list stays empty and the header title stays "". With the new code the first load behaves the same, and a refresh calls loadByTag, which again matches neither ordinal, so the list stays empty and the title stays "". Nothing in that path touches the loader or the repository.

The public surface stays compatible. loadByTag, loadAlbum and loadArtist keep their names, their public visibility and their dispatch. The intent contract the callers rely on, an "id" int and a "tagfor" long, is read in readExtras exactly as before. The callback still replaces the adapter's whole list and calls notifyDataSetChanged. The only change a user sees is that a refresh request now reloads the list and header where it used to be ignored.

A few comments need mending. The class comment describes a one-shot load, so I add that a refresh request from the list reloads both the songs and the header. The loadByTag comment gains a sentence saying it runs from initRecycler and again on every refresh. The listener javadoc is rewritten, because its claim that refresh does nothing would now be false. The comment in initRecycler about the listener field being initialised before onCreate stays true. songsCallback is also a field initialiser, so it is set before any load registers it.

For tests, I would drive the listener's onRefresh on an activity launched with the Album ordinal and check that loadSongsByAlbum is called a second time with the same id and that songsCallback is registered again first. The same check applies to the Artis ordinal and loadSongsByArtist. Delivering a list through the registered callback should replace adapter.songs. A repository that returns null for the id should leave the title at "" on the first load and unchanged on a refresh. A launch without extras should make no loader calls on either the first load or a refresh.

@@ -4,6 +4,7 @@
  * the list, because building the list immediately calls loadByTag, which depends on both values.
  * The shared PlaylistLoader instance delivers the songs through a callback that replaces the
  * adapter's list. The header title and image come from RealmRepository, looked up by the same id.
+ * A refresh request from the song list loads both the songs and the header again for the same item.
  */
 package com.sylator.khmersongpro.activities;
 
@@ -51,6 +52,21 @@
      */
     private int itemId = -1;
     private long tagFor = -1;
+
+    /**
+     * Puts the songs delivered by the shared PlaylistLoader into this screen's list. Album and
+     * artist loads, first loads and refreshes all register this one instance, so every result for
+     * this screen goes through the same path.
+     */
+    private PlaylistLoader.SongsCallback songsCallback = new PlaylistLoader.SongsCallback() {
+        @Override
+        public void onSongsLoaded(List<Song> songs) {
+            // The whole list is swapped and every row is redrawn. No per-item change is
+            // computed.
+            adapter.songs = songs;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,8 @@
     public void loadByTag(){
         // The long tagFor is compared with the int ordinal after widening. For example, an album
         // row sends PlayScope.Album.ordinal() and lands in loadAlbum. Any other value leaves the
-        // list and header empty.
+        // list and header empty. This runs once from initRecycler and again for every refresh
+        // request from the song list.
         if (tagFor== PlaylistLoader.PlayScope.Album.ordinal()){
             loadAlbum();
         }else if(tagFor==PlaylistLoader.PlayScope.Artis.ordinal()){
@@ -118,30 +135,17 @@
     public void loadAlbum(){
         PlaylistLoader playlistLoader = PlaylistLoader.getInstance();
         // The callback is registered before the load call, so a result delivered at any point
-        // after that call reaches this adapter.
-        playlistLoader.setSongsCallback(new PlaylistLoader.SongsCallback() {
-            @Override
-            public void onSongsLoaded(List<Song> songs) {
-                // The whole list is swapped and every row is redrawn. No per-item change is
-                // computed.
-                adapter.songs = songs;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // after that call reaches this adapter. Registering it again on every load also takes the
+        // shared loader back if another screen set its own callback in the meantime.
+        playlistLoader.setSongsCallback(songsCallback);
 
         playlistLoader.loadSongsByAlbum(itemId);
 
-        // If no album has this id, the title keeps the empty string set in onCreate and the header
-        // image is left unchanged.
+        // If no album has this id, the title and header image keep what they show already: the
+        // empty title set in onCreate on the first load, the last album found on a refresh.
         Album album = RealmRepository.getAlbumById(itemId);
         if (album != null){
-            collapsingToolbar.setTitle(album.getTitle());
-
-            // Picasso shows the default art until the cover URL finishes loading.
-            Picasso.with(context)
-                    .load(album.getCoverUrl())
-                    .placeholder(R.drawable.bg_default_album_art)
-                    .into(headerImage);
+            bindHeader(album.getTitle(), album.getCoverUrl());
         }
     }
 
@@ -149,35 +153,46 @@
         PlaylistLoader playlistLoader = PlaylistLoader.getInstance();
         // Mirrors loadAlbum, but loads by artist and uses the artist's name and image for the
         // header.
-        playlistLoader.setSongsCallback(new PlaylistLoader.SongsCallback() {
-            @Override
-            public void onSongsLoaded(List<Song> songs) {
-                adapter.songs = songs;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        playlistLoader.setSongsCallback(songsCallback);
 
         playlistLoader.loadSongsByArtist(itemId);
 
         Artist artist = RealmRepository.getArtistById(itemId);
         if (artist != null){
-            collapsingToolbar.setTitle(artist.getName());
-
-            Picasso.with(context)
-                    .load(artist.getImageUrl())
-                    .placeholder(R.drawable.bg_default_album_art)
-                    .into(headerImage);
+            bindHeader(artist.getName(), artist.getImageUrl());
         }
     }
 
     /**
-     * The refresh hook passed to the song adapter has an empty body, so refresh requests from the
-     * list do nothing on this screen.
+     * Shows the title and image of the album or artist in the collapsing header. A refresh reads
+     * the repository again, so a changed title or image shows without leaving the screen.
+     */
+    private void bindHeader(CharSequence title, String imageUrl){
+        collapsingToolbar.setTitle(title);
+
+        // Picasso shows the default art until the image URL finishes loading.
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.bg_default_album_art)
+                .into(headerImage);
+    }
+
+    /**
+     * The refresh hook passed to the song adapter. A refresh request from the list loads the songs
+     * and the header of this album or artist again, through the same path as the first load. A
+     * launch whose tag matches no PlayScope still loads nothing on refresh.
      */
     private SongListAdapter.OnRefreshListener listener = new SongListAdapter.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
+            // The header views and Picasso targets must be touched on the main thread; when the
+            // request already comes from it, the reload runs at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadByTag();
+                }
+            });
         }
     };
 }
